The card-unlocked and PIN-changed observers on the scan sheet each spell out the same success screen: resolved texts, the success animation and reliance on `navigateTo` defaults. The comment about those defaults sits on only one of them, so the two can drift apart. Describe what a success screen looks like in one place, keeping both results exactly as they are for the user.

The `unBlocked` and `pinChanged` observers do the same thing when their flag is true. Each calls `navigateTo` with three texts resolved through `getString`, the animation `R.raw.m_success`, and a `nextResId`. Only the three string ids and the navigation id differ. The rest is a shared idea, "this is a success screen", that is written out twice. The comment explaining that success screens rely on the `navigateTo` defaults stands inside the first observer, so someone reading or changing the `pinChanged` branch can easily miss it. A different success animation would also have to be set in both branches.

I want one private function, `navigateToSuccess`, that takes the four ids that really vary. It resolves the texts, supplies `R.raw.m_success` and leaves the optional `navigateTo` parameters at their defaults. The comment about the defaults moves to that function, where it covers both outcomes. The observers then contain only what is specific to each operation. I pass resource ids rather than resolved strings, because otherwise the three `getString` calls would stay duplicated in each observer. The parameters are named `headlineResId`, `descriptionResId` and `buttonTextResId`, so they are not confused with the string parameters of `navigateTo`.

One alternative is to give `lottieResId` a default of `R.raw.m_success` in `navigateTo` itself. I decide against it because `navigateTo` is documented as the shared exit for all outcomes, including exceptions. A success animation as its default would let a failure path show it by accident if the argument were forgotten. Merging the two observers is no better, since they watch separate flags and lead to different destinations. The `if (it)` check stays in each observer, as it is short and reads clearly next to the flag it tests.

Take `unBlocked` emitting true. Today `navigateTo` receives the text of `R.string.gex_eid_unlocked_header` as headline, `R.raw.m_success` as animation, the text of `R.string.gex_to_enter_pin_button` as button label, and the action leading to `giroExpressIdMethodSelectionFragment`. With the new function it receives the same values, only by way of `navigateToSuccess`. For `pinChanged` emitting true, the button label is still the text of `R.string.next` and the next action still leads to `giroExpressReadPassportDataFragment`. When either flag is false, nothing happens, before and after.

The main risk is swapping ids, because all four parameters are of type `Int` and the compiler would not notice a string id passed as `nextResId`. Named arguments at both call sites keep that visible. A test should set each flag to true in turn and check the headline, description, button label, animation and next action that reach the exception screen. It should also check that a false value causes no navigation. The function is private, so no caller outside the fragment is affected.

@@ -83,13 +83,10 @@
 
         zalvenexViewModel.unBlocked.observe(viewLifecycleOwner) {
             if (it) {
-                // Success screens rely on navigateTo defaults: no second button, no information
-                // text, target id 0 and the info image shown.
-                navigateTo(
-                    headline = getString(R.string.gex_eid_unlocked_header),
-                    description = getString(R.string.gex_eid_unlocked_description),
-                    lottieResId = R.raw.m_success,
-                    buttonText = getString(R.string.gex_to_enter_pin_button),
+                navigateToSuccess(
+                    headlineResId = R.string.gex_eid_unlocked_header,
+                    descriptionResId = R.string.gex_eid_unlocked_description,
+                    buttonTextResId = R.string.gex_to_enter_pin_button,
                     nextResId = R.id.action_giroExpressExceptionFragment_to_giroExpressIdMethodSelectionFragment
                 )
             }
@@ -97,11 +94,10 @@
 
         zalvenexViewModel.pinChanged.observe(viewLifecycleOwner) {
             if (it) {
-                navigateTo(
-                    headline = getString(R.string.gex_change_pin_success_headline),
-                    description = getString(R.string.gex_change_pin_success_text),
-                    lottieResId = R.raw.m_success,
-                    buttonText = getString(R.string.next),
+                navigateToSuccess(
+                    headlineResId = R.string.gex_change_pin_success_headline,
+                    descriptionResId = R.string.gex_change_pin_success_text,
+                    buttonTextResId = R.string.next,
                     nextResId = R.id.action_giroExpressExceptionFragment_to_giroExpressReadPassportDataFragment
                 )
             }
@@ -158,6 +154,25 @@
         } else if (AbortType.UNBLOCK_CARD == args.abortType) {
             zalvenexViewModel.stopUnblockCard()
         }
+    }
+
+    /**
+     * Exit for a successful operation. Success screens rely on navigateTo defaults: no second
+     * button, no information text, target id 0 and the info image shown.
+     */
+    private fun navigateToSuccess(
+        headlineResId: Int,
+        descriptionResId: Int,
+        buttonTextResId: Int,
+        nextResId: Int
+    ) {
+        navigateTo(
+            headline = getString(headlineResId),
+            description = getString(descriptionResId),
+            lottieResId = R.raw.m_success,
+            buttonText = getString(buttonTextResId),
+            nextResId = nextResId
+        )
     }
 
     /**
